post never looks at the HTTP status. A 401 from the auth endpoints or a 500 from the server goes straight into reply parsing, and the caller quietly gets null or a client it thinks succeeded. get already treats any status other than 200 as a failure, and post should do the same. The failure should also report which status came back.

Neither method should leave an HTTP client open when a request throws. Today post can leak one when it refuses a request, and get can leak one when the request itself fails.

post sends the request and then hands the response to handleResponse without checking the status line. The comment above the execute call admits it: "Unlike get, the HTTP status is not checked before parsing." get handles this properly. It compares the status code with HttpStatus.SC_OK and throws ConnectionFailedException for anything else. So the two entry points of the same class treat a failed request differently, and only get matches what callers expect.

Here is a concrete case. Say the server answers a post with 500 and an error page, and sends no encryption header. handleResponse reads the body, finds no encryption header, leaves encString null, and passes null to Gson. Gson then probably returns null. LoginConnection casts that to AuthResponse and returns null to its caller, so a server failure surfaces later as a null dereference far from its cause. With a 401 on an auth call it is the same: the login looks like it returned "nothing" instead of failing. The returnHttpClient path is worse. MyAccountSessionConnection gets a live DefaultHttpClient back even when the server refused the request. It has no cheap way to know that, short of inspecting a response it never receives.

I want post to throw ConnectionFailedException for any status other than 200, exactly like get. The check goes right after execute and before both exits: the early return of the open client and the call to handleResponse. With the same 500 reply, post will throw ConnectionFailedException carrying 500 and shut the client down. A 200 reply with an encrypted body still flows into handleResponse unchanged. With returnHttpClient true and a 200, the caller still gets the open client and is still responsible for shutting it down.

The second weakness is about when the client is created and when it is shut down. In post, the DefaultHttpClient is built right after the URL. Several things can throw after that and before the try/finally: the "not yet implemented!!" exception when shouldEncrypt is false, the "not allowed!" exception for a public key outside /auth/, encrypt itself (key retrieval, RSA, AES), and execute. None of them reaches the finally, so each leaves a client with an open connection manager behind. In get, execute sits outside the try, so an IOException from the network skips the shutdown as well.

For post, I move the creation of the client down to the point just before execute. Building the HttpPost, setting headers and encrypting the body need no client at all, so nothing is lost by creating it late. Then every refusal above it simply never allocates one. From there a single try/finally covers execute, the status check and parsing.

The finally needs to know whether the client was deliberately handed to the caller. I use a local flag that is set only on the returnHttpClient exit and skip the shutdown when it is set. The alternative is to keep the early return outside the try, as today. But then a status failure on the returnHttpClient path would need its own separate shutdown. That splits the cleanup into two places.

For get, I apply the same idea. The client is created just before the try instead of before the headers are set, and execute moves inside the try. The status check already exists there; it only needs to pass the code into the exception. The comment about the finally block now also mentions a failed request.

ConnectionFailedException currently carries nothing. Once post throws it, a caller such as the login flow will want to tell an authentication refusal apart from a server error. I give it a constructor that takes the status code and a getter for it. Its message is "HTTP status " followed by the code. I keep the no-argument constructor and have it record -1, so any code that builds the exception without a status still compiles. I chose -1 because no real status line produces it. The class stays a non-static inner class, as today; changing that is not part of this fix.

Callers will notice the following. postAuth, post(Object) and post(Object, String) now throw ConnectionFailedException on a non-200 reply, where before they returned whatever parsing produced, usually null. The returnHttpClient variant now throws instead of returning a client on a non-200 reply. get throws the same exception type as before, but now with a status code and a non-null message. On 200 replies nothing changes: the headers, the encrypted body and handleResponse all stay as they are, so the exchange with the server is untouched.

The comments that this makes false have to follow. The class comment says the client is shut down unless post is asked to return it. It should now say that only a successful post returns it, and that both methods throw on a non-200 status. The javadoc on the five-argument post should state the status check and that the client is shut down on every throwing path. The javadoc of ConnectionFailedException says it is thrown by get alone. The "Unlike get" comment goes away with the code it described.

One edge case is that handleResponse is no longer reached for non-200 replies. That is the point of the fix, but it also means an error reply that happened to carry the encryption header is no longer decrypted. That seems right, since an error body has no business being parsed into the reply type. Another case is post with shouldEncrypt false: it still throws its "not yet implemented!!" exception with the same text, now without ever creating a client. The order of the Controller lookup and the header checks is unchanged.

A test should pin down several things with a stubbed server. A post answered with 401 must throw ConnectionFailedException whose getStatusCode is 401, and the connection manager must be shut down. A post with returnHttpClient true and a 200 must return a client whose manager is still open. The same call with a 500 must throw and leave the manager shut down. A get whose execute throws an IOException must still shut its manager down. A post with a public key and a URL without /auth/ must throw before any client exists.

@@ -2,7 +2,8 @@
  * Sends JSON requests for subclasses, which supply an endpoint through getUrl and call get or
  * post; replies are parsed with Gson into the class given to the constructor. Each request carries
  * the device id from Controller and uses its own DefaultHttpClient, which is shut down afterwards
- * unless post is asked to return it. A post gzips the JSON body, signs the compressed bytes with
+ * unless a successful post is asked to return it; a reply status other than 200 makes get and post
+ * alike throw ConnectionFailedException. A post gzips the JSON body, signs the compressed bytes with
  * the client's private key and encrypts them with a fresh AES key that is itself RSA-encrypted for
  * the server. handleResponse reverses this for replies marked as encrypted: unwrap the key,
  * decrypt, check the server's signature, gunzip, parse.
@@ -90,9 +91,11 @@
     }
 
     /**
-     * With returnHttpClient true the reply is not parsed and the client is returned still open, so
-     * the caller must shut its connection manager down; otherwise shutdown follows handleResponse
-     * even if parsing throws.
+     * A reply whose status is not 200 makes the call throw ConnectionFailedException, as get does,
+     * and the client is shut down on every path that throws. With returnHttpClient true a
+     * successful reply is not parsed and the client is returned still open, so the caller must
+     * shut its connection manager down; otherwise shutdown follows handleResponse even if parsing
+     * throws.
      */
     @SuppressWarnings("deprecation")
     protected Object post(String subPath, List<NameValuePair> parameters,
@@ -100,8 +103,6 @@
             throws Exception {
 
         String url = createURL(getUrl(), subPath, parameters);
-        DefaultHttpClient client = new DefaultHttpClient();
-        HttpClient httpClient = client;
 
         HttpPost postMethod = new HttpPost(url);
         postMethod.setHeader("mtcdeviceid", Controller.getInstance(cxt)
@@ -133,16 +134,29 @@
             postMethod
                     .setEntity(new StringEntity(encryptStuff[0], HTTP.UTF_8));
         }
-        // Unlike get, the HTTP status is not checked before parsing.
-        HttpResponse response = httpClient.execute(postMethod);
-
-        if (returnHttpClient) {
-            return httpClient;
-        }
+        // The client is created only once the request is complete, so a request that is refused
+        // above or fails to encrypt leaves nothing open.
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpClient httpClient = client;
+        // Set only when the open client is handed to the caller; every other way out shuts it
+        // down.
+        boolean clientReturned = false;
         try {
+            HttpResponse response = httpClient.execute(postMethod);
+
+            // As in get, any status other than 200 is a failure and the reply is not parsed.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK)
+                throw new ConnectionFailedException(statusCode);
+
+            if (returnHttpClient) {
+                clientReturned = true;
+                return httpClient;
+            }
             return handleResponse(cxt, response);
         } finally {
-            httpClient.getConnectionManager().shutdown();
+            if (!clientReturned)
+                httpClient.getConnectionManager().shutdown();
         }
     }
 
@@ -166,7 +180,6 @@
             throws Exception {
 
         String url = createURL(getUrl(), subPath, parameters);
-        HttpClient httpClient = new DefaultHttpClient();
         HttpGet getMethod = new HttpGet(url);
 
         getMethod.setHeader("mtcdeviceid", Controller.getInstance(cxt)
@@ -175,14 +188,16 @@
         if (shouldEncrypt())
             getMethod.addHeader("Accept-Encoding", "gzip,tmencryption");
 
-        HttpResponse response = httpClient.execute(getMethod);
+        HttpClient httpClient = new DefaultHttpClient();
         try {
-            // The finally block shuts the client down whether parsing succeeds or the status check
-            // throws.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            // The finally block shuts the client down whether the request fails, parsing succeeds
+            // or the status check throws.
+            HttpResponse response = httpClient.execute(getMethod);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
                 return handleResponse(cxt, response);
             } else {
-                throw new ConnectionFailedException();
+                throw new ConnectionFailedException(statusCode);
             }
         } finally {
             httpClient.getConnectionManager().shutdown();
@@ -395,9 +410,26 @@
     }
 
     /**
-     * Thrown by get for any status other than 200.
+     * Thrown by get and post for any status other than 200; getStatusCode gives that status, or -1
+     * when it is not known.
      */
     public class ConnectionFailedException extends Exception {
+
+        private final int statusCode;
+
+        public ConnectionFailedException() {
+            super();
+            this.statusCode = -1;
+        }
+
+        public ConnectionFailedException(int statusCode) {
+            super("HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
 }
